GNBConfig reads a navigation button's row purely by column position. If the GraphicalNavConfig query ever returns its columns in another order, or puts an extra column in front, the screen ID, view ID, display name and icon IDs are silently read from the wrong places. The button then shows the wrong label, loads the wrong icons or points at the wrong screen, and nothing reports a problem. Each field should be read from the column that carries its name. Cursors that name their columns differently, or not at all, should keep working exactly as they do today, positional reading and error included.

Today `populate` first checks that the cursor has at least five columns and throws `BadConfigException` with "Control with fewer than 5 columns" if it does not. It then reads indices 0 to 4 blindly as ScreenID, ViewID, DisplayName, SelectedIconID and UnselectedIconID. The comment above those reads admits that the cursor must supply them in that order. Nothing checks that it does. The only guard is the column count, so any row with five or more columns is accepted whatever their order.

That matters because these values drive navigation directly. The activity builds a `ScreenAndView` from `getScreenID()` and `getViewID()`, labels tabs with `getDisplayName()`, and asks `DBConfig` for icon bytes by the stored icon IDs. A misread does not fail anywhere near this class. It turns up later as a tab that opens the wrong screen or shows a blank icon, and that is hard to trace back to the column order of a query.

The class already knows the column names. Every setter carries a `@Field` annotation whose `name` is exactly the column it expects: "ScreenID", "ViewID", "DisplayName", "SelectedIconID" and "UnselectedIconID". The positional reads ignore that information. So the natural fix is to use those names: ask the cursor for the index of each named column with `getColumnIndex` and read from there.

I want the names in one place, not repeated as literals in the annotations and again in `populate`. I'll introduce private static final String constants for the five column names and use them in the `@Field` annotations. Annotation element values may be compile-time constants, so that is legal. The values stay character for character the same, so whatever reads those annotations sees no difference. Next to them I'll keep an array giving the canonical positional order, and the positional fallback uses that same array. The order is then written down once, and the names and positions cannot drift apart.

I'm leaving `@ConfigSection (name = "GraphicalNavConfig", primaryKey = "DisplayName")` alone. The class-level annotation sits outside the class body, so it would need a qualified reference to use the constant. Rewriting it gains nothing, and it is not part of reading the row.

The important decision is how to behave when names don't match. A per-field fallback is one option: use the named index if it exists, otherwise the field's old position. That can mix the two schemes. ScreenID could be found by name at index 4 while a missing ViewID falls back to index 1, which might be some unrelated column. So I'll make it all-or-nothing. If every one of the five names resolves, I read by name. If any name is missing, I fall back entirely to today's behaviour: the same count check, the same log line through `PyxisLog.e`, the same exception text, and indices 0 to 4.

The fallback keeps every cursor that works today working. A query whose columns are unnamed or aliased differently resolves no names, or only some, and is read positionally as before. A query whose columns carry the five expected names in the canonical order resolves to indices 0 to 4 anyway, so it reads identically. The only cursors that behave differently are ones that carry all five names out of order or with extra leading columns. Those are exactly the ones that are misread today.

The count check only has to run on the positional path. When all five distinct names resolve through `getColumnIndex`, they point to five distinct columns, so the cursor has at least five columns. Duplicate column names could make `getColumnIndex` return the first match. That is still a valid index, and it is the same choice the platform makes everywhere else. On the positional path the check compares against the length of the order array, which is five, so the threshold and the message "Control with fewer than 5 columns" stay as they are.

On the Android side, `getColumnIndex` returns -1 for an unknown name, and I treat any negative result as "not found". The platform's implementation is probably case-insensitive and probably tolerates table-qualified names. Both of those only widen which cursors count as named, and they never pick a wrong column. I avoid `getColumnIndexOrThrow`, because an exception there would break the fallback that keeps the current callers safe.

Structurally, `populate` becomes a short method. It gets an int array of five indices from a resolver and passes each to the matching setter with `getInt` or `getString`, as today. The resolver first tries the named lookup. If that returns nothing, it runs the existing count check and returns the identity mapping 0 to 4. The named lookup loops over the order array and returns null as soon as a name is missing. Both helpers are private static and need nothing beyond `Cursor`, `PyxisLog` and `BadConfigException`, which are already available to the class. The comment about columns being read by position is no longer true as written, so I'll rewrite it and update the method's Javadoc to explain the name-first rule.

Take an example where the query puts DisplayName first, with columns DisplayName, ScreenID, ViewID, SelectedIconID, UnselectedIconID and a row of "Home", 3, 7, 11, 12. Under the present lines, `getInt(0)` reads "Home" as the screen ID, which SQLite probably coerces to 0. The view ID becomes 3, the display name becomes "7", the selected icon ID becomes 11 and the unselected icon ID 12. The tab says "7" and navigates to screen 0, view 3. Under the new lines all five names resolve to indices 1, 2, 0, 3 and 4. The result is screen 3, view 7, name "Home", and icons 11 and 12.

Now take a cursor with columns aliased as a, b, c, d, e and values 3, 7, "Home", 11, 12. No name resolves, so the new code takes the positional path and produces exactly what it produces today. A four-column cursor with no matching names still throws `BadConfigException` with the same message after the same log call.

A test should pin down four things. A cursor with all five names in shuffled order must populate each field correctly. A cursor with the names in canonical order must give the same values as before. A cursor with unrelated names, or only some of the expected ones, must be read positionally. A cursor with fewer than five columns and no full set of names must still throw with "Control with fewer than 5 columns". A `MatrixCursor` is probably the simplest fixture for all of these, since its column names are set explicitly. I would also check that the `@Field` names still read "ScreenID", "ViewID", "DisplayName", "SelectedIconID" and "UnselectedIconID", so that whatever consumes the annotations is unaffected.

Callers are unaffected at the API level. The constructor, the getters and the setters keep their names and signatures, and the menu controller's table of `GNBConfig` keeps working as before. The only observable change is that correctly named, reordered cursors are now read correctly instead of being silently misread.

@@ -26,6 +26,24 @@
 	private int unselectedIconID;
 	
 	/**
+	 * Column names in the GraphicalNavConfig section, shared by the
+	 * Field annotations and by populate().
+	 */
+	private static final String COL_SCREEN_ID = "ScreenID";
+	private static final String COL_VIEW_ID = "ViewID";
+	private static final String COL_DISPLAY_NAME = "DisplayName";
+	private static final String COL_SELECTED_ICON_ID = "SelectedIconID";
+	private static final String COL_UNSELECTED_ICON_ID = "UnselectedIconID";
+	
+	/**
+	 * Column names in the order populate() reads them when the cursor
+	 * does not carry all of them by name.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		COL_SCREEN_ID, COL_VIEW_ID, COL_DISPLAY_NAME, COL_SELECTED_ICON_ID, COL_UNSELECTED_ICON_ID
+	};
+	
+	/**
 	 * Methods
 	 */
 	public GNBConfig(int configID){
@@ -37,7 +55,7 @@
 	 * Sets the screenID value.
 	 * @param sc_id
 	 */
-	@Field (name = "ScreenID", type = "int")
+	@Field (name = COL_SCREEN_ID, type = "int")
 	public void setScreenID(int sc_id){
 		screenID = sc_id;
 	}
@@ -54,7 +72,7 @@
 	 * Sets the viewID value.
 	 * @param v_id
 	 */
-	@Field (name = "ViewID", type = "int")
+	@Field (name = COL_VIEW_ID, type = "int")
 	public void setViewID(int v_id){
 		viewID = v_id;
 	}
@@ -80,7 +98,7 @@
 	 * Sets the displayName value
 	 * @param name
 	 */
-	@Field(name = "DisplayName", type = "String")
+	@Field(name = COL_DISPLAY_NAME, type = "String")
 	public void setDisplayName(String name)
 	{
 		displayName = name;
@@ -90,7 +108,7 @@
 	 * Sets the selectedIconID value
 	 * @param img_id
 	 */
-	@Field(name = "SelectedIconID", type = "int")
+	@Field(name = COL_SELECTED_ICON_ID, type = "int")
 	public void setSelectedIconID(int img_id)
 	{
 		selectedIconID = img_id;
@@ -110,7 +128,7 @@
 	 * Sets the unselectedIconID value
 	 * @param img_id
 	 */
-	@Field(name = "UnselectedIconID", type = "int")
+	@Field(name = COL_UNSELECTED_ICON_ID, type = "int")
 	public void setUnselectedIconID(int img_id)
 	{
 		unselectedIconID = img_id;
@@ -126,24 +144,69 @@
 	}
 	
 	/**
-	 * Populates all the values
+	 * Populates all the values.
+	 * If the cursor names all five columns, each value is read from its
+	 * named column wherever it sits; otherwise the columns are read by
+	 * position as ScreenID, ViewID, DisplayName, SelectedIconID and
+	 * UnselectedIconID.
 	 * @throws BadConfigException 
 	 */
 	@Override
 	public void populate(Cursor configCursor) throws BadConfigException
 	{
-		// At least five columns are required; extra columns are ignored.
-		if(configCursor.getColumnCount()<5){
+		int[] columns = resolveColumns(configCursor);
+		
+		setScreenID(configCursor.getInt(columns[0]));
+		setViewID(configCursor.getInt(columns[1]));
+		setDisplayName(configCursor.getString(columns[2]));
+		setSelectedIconID(configCursor.getInt(columns[3]));
+		setUnselectedIconID(configCursor.getInt(columns[4]));
+	}
+	
+	/**
+	 * Works out which cursor column holds each value, in COLUMN_ORDER.
+	 * Named columns are used only when all of them are present, so a
+	 * partly named cursor is never read with a mix of names and positions.
+	 * @param configCursor
+	 * @return int[] of column indices
+	 * @throws BadConfigException
+	 */
+	private static int[] resolveColumns(Cursor configCursor) throws BadConfigException
+	{
+		int[] columns = findNamedColumns(configCursor);
+		if(columns != null){
+			return columns;
+		}
+		
+		// Fall back to reading by position: at least five columns are required;
+		// extra columns are ignored.
+		if(configCursor.getColumnCount()<COLUMN_ORDER.length){
 			PyxisLog.e("Pyxis", "Bad config trying to populate the cursor");
 			throw new BadConfigException("Control with fewer than 5 columns");
 		}
 		
-		// Columns are read by position, so the cursor must supply ScreenID, ViewID, DisplayName,
-		// SelectedIconID and UnselectedIconID in that order.
-		setScreenID(configCursor.getInt(0));
-		setViewID(configCursor.getInt(1));
-		setDisplayName(configCursor.getString(2));
-		setSelectedIconID(configCursor.getInt(3));
-		setUnselectedIconID(configCursor.getInt(4));
+		columns = new int[COLUMN_ORDER.length];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = i;
+		}
+		return columns;
+	}
+	
+	/**
+	 * Looks up every column in COLUMN_ORDER by name.
+	 * @param configCursor
+	 * @return int[] of column indices, or null if any name is missing
+	 */
+	private static int[] findNamedColumns(Cursor configCursor)
+	{
+		int[] columns = new int[COLUMN_ORDER.length];
+		for(int i = 0; i < COLUMN_ORDER.length; i++){
+			int index = configCursor.getColumnIndex(COLUMN_ORDER[i]);
+			if(index < 0){
+				return null;
+			}
+			columns[i] = index;
+		}
+		return columns;
 	}
 }
